When someone picks a foreman or worker from the choose list, each row shows the person's phone number, but it is only text. To ask whether a person is free before choosing them, the user has to remember or retype the number in the phone app. Tapping a plain phone number in a row should open the system dialer with that number filled in, and such numbers should look tappable. Missing, masked or otherwise unusable numbers should stay ordinary text. The choose button must keep working as it does now, and the app should not need a new permission.

Today the row binding puts item.getMobile() into R.id.item_phone with setText and does nothing more with it. The only child registered for clicks is R.id.item_choose, whose taps go out through the adapter's child-click listener. A number such as "13800138000" is therefore drawn correctly but nothing in the binding reacts to a tap on it. The need comes from the screen's purpose: the user is deciding whom to assign, and a quick call is a natural step before pressing choose.

The obvious route is to add R.id.item_phone to addOnClickListener as well, next to the button. I don't want that. The activity that builds this adapter with a type probably has a child-click handler written when the button was the only source, and if it doesn't check the view id, a tap on the number would toggle the selection. Handling the tap inside the adapter avoids that risk, leaves the constructor alone and gives both foreman and worker rows the same behaviour. The class description says where button taps go, so it should also say that number taps are handled here.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed and an accidental tap costs nothing. Some devices, tablets for instance, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Not every value should become tappable. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or an empty string. With "13800138000", the present code shows inert text; the new code shows the same text underlined, and a tap opens the dialer on tel:13800138000. With "138****8000", the present code also shows inert text, and the new code leaves it so, because the asterisks fail the check. A number written with spaces stays plain too. I accept that rather than stripping characters, since stripping could run two numbers in one field together into a wrong one.

Recycling is where this can go wrong. A row that last showed a dialable number may be reused for a person without one, so both branches have to set the underline, the listener and the clickable state. The last of these is easy to miss: setOnClickListener turns the view clickable even when it is given null, so I call setClickable(false) after it. Otherwise a plain number would silently swallow touches that should reach the row. The underline is switched through a single paint flag, which leaves the other flags on the view as they are.

One thing does change for callers. If the screen also listens for taps on the whole row, a tap landing exactly on a dialable number now opens the dialer instead of reaching that listener. That is the point of the request, and the rest of the row still behaves as before. It remains to be checked that the row layout does not already turn on automatic phone links for this text view, as the two would then compete.

A test should bind a row with "13800138000", click the number and expect an ACTION_DIAL intent carrying tel:13800138000. It should then bind the same holder to an item whose mobile is null, and again to one with "138****8000", and expect no underline and a view that is not clickable. A further case should click R.id.item_choose and confirm that the child-click listener still fires for it, and that a tap on the number does not reach that listener. Making startActivity throw ActivityNotFoundException should end in the toast and not in a crash.

@@ -2,12 +2,19 @@
  * Binds a list of foremen or workers to choose from. The type given at construction decides
  * whether the worker-only fields appear, and each row's choose button reflects the item's selected
  * flag. Taps on that button go to the adapter's child-click listener rather than being handled
- * here.
+ * here. Taps on a plain phone number are handled here and open the system dialer.
  */
 package com.bridetia.appjia.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +45,8 @@
                 .setText(R.id.item_phone, item.getMobile())
                 .setGone(R.id.work_lay, type.equals("type_worker"))
                 .addOnClickListener(R.id.item_choose);
+        TextView phone = holder.getView(R.id.item_phone);
+        bindPhone(phone, item.getMobile());
 
         holder.getView(R.id.iv_tips).setVisibility(View.GONE);
         // The certificate marker shows only when certificateType is exactly "1"; null or any other
@@ -63,4 +72,34 @@
             button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.common_btn_normal_color));
         }
     }
+
+    /**
+     * Makes a plain phone number tappable. Both branches set underline, listener and clickable
+     * state, so a recycled row never dials the previous item's number.
+     */
+    private void bindPhone(TextView phone, final String mobile) {
+        // Missing or masked numbers fail this check and stay ordinary text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), mobile);
+                }
+            });
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            phone.setClickable(false);
+        }
+    }
+
+    private void openDialer(Context context, String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
